The title bar hides a button at inflation when it has neither text nor a background. The public setters skip that rule and always make the button visible. Clearing a button's text, or setting its background to 0, leaves a blank button that is still visible and still delivers clicks to the listener. After inflation the setters should follow the same show or hide rule.

During inflation each button's visibility is decided by one condition. If its background resource id is 0 and its text is null or empty, it becomes INVISIBLE. Otherwise it is VISIBLE. The four setters, setLeftText, setLeftBg, setRightText and setRightBg, ignore that condition. Each one calls setVisibility(View.VISIBLE) and then applies its value. They also never write back to leftText, rightText, leftBg or rightBg. After inflation those fields describe only what the attributes said, so nothing can tell whether a button still has anything to show.

The result is a button with nothing to show that is still in use. Take a right button with no background attribute. setRightText("编辑") shows it, which is correct. A later setRightText("") leaves it VISIBLE, with no text and only whatever background the layout supplies. Because the click handler is attached unconditionally, tapping that empty area still calls RightBtnClicked. setRightBg(0) on a button without text behaves the same way. At least one screen clears the right button with setRightText(""). That call probably means to get rid of the action, but today it leaves a tappable blank area.

I keep the visibility rule in one place. Each setter stores its value in the matching field, applies it to the Button, and then asks a small private helper to set visibility from the button's current background id and text. The helper uses exactly the condition from initView, so a button looks the same whether its state came from attributes or from setters. I considered only special-casing empty strings in setLeftText and setRightText. That would break when a button has a background, because it must stay visible even with empty text. So the helper checks both fields. I leave initView's own blocks alone, because they also clear the layout's default text. Visibility there is INVISIBLE rather than GONE, and I keep it that way so the title stays centred.

Now take the same screen with a right background attribute set. setRightText("") keeps the button VISIBLE, as it does today, because rightBg is non-zero. setRightBg(0) followed by setRightText("完成") gives a visible text button, as before. Toggling between two selector drawables with setRightBg also stays visible, because both ids are non-zero. The only caller-visible difference is the empty case: no text and no background resource now means INVISIBLE, matching inflation. The field comment on leftBg and rightBg is extended to say the setters keep them current.

A test should inflate a bar with no button attributes and call setRightText("x"). It should then check VISIBLE with text "x". Next it calls setRightText("") and checks INVISIBLE. Calling setRightBg with a real drawable then brings back VISIBLE. A second case should start with a background attribute and confirm that setRightText("") leaves the button VISIBLE. The same checks apply to the left button.

@@ -24,7 +24,8 @@
 	private String rightText;
 	/**
 	 * Only rightBg has an explicit initializer, but both default to 0, which stands for no
-	 * background resource.
+	 * background resource. The setters keep these and the button texts current, so visibility
+	 * after inflation follows the same rule as during it.
 	 */
 	private int leftBg, rightBg = 0;
 	private TextView titleView;
@@ -127,26 +128,42 @@
 	}
 
 	/**
-	 * These setters force the button visible, whatever the attributes decided during inflation.
+	 * These setters record the new value and apply the same rule as inflation: a button is
+	 * shown when it has text or a background resource, and hidden otherwise.
 	 */
 	public void setLeftText(String str) {
-		leftBtn.setVisibility(View.VISIBLE);
+		leftText = str;
 		leftBtn.setText(str);
+		updateBtnVisibility(leftBtn, leftBg, leftText);
 	}
 
 	public void setLeftBg(int src) {
-		leftBtn.setVisibility(View.VISIBLE);
+		leftBg = src;
 		leftBtn.setBackgroundResource(src);
+		updateBtnVisibility(leftBtn, leftBg, leftText);
 	}
 
 	public void setRightText(String str) {
-		rightBtn.setVisibility(View.VISIBLE);
+		rightText = str;
 		rightBtn.setText(str);
+		updateBtnVisibility(rightBtn, rightBg, rightText);
 	}
 
 	public void setRightBg(int src) {
-		rightBtn.setVisibility(View.VISIBLE);
+		rightBg = src;
 		rightBtn.setBackgroundResource(src);
+		updateBtnVisibility(rightBtn, rightBg, rightText);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, as in initView, so the button keeps its space.
+	 */
+	private void updateBtnVisibility(Button btn, int bg, String text) {
+		if (bg == 0 && AppHelper.isNullOrEmpty(text)) {
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
